The fixture chunk readiness report records only a total `elapsed_ms` and, on failure, the exception text. The two waits in `acquire`, the ticket load and the entity-ticking future, throw the same timeout message, so a failed entry cannot say which step stalled or how much of the 45-second budget each step used. Each entry should show the time spent in every preparation stage, the budget still left, and for a failed attempt the stage it failed in. The report's top level should also list the failed stages, so a failed fixture run can be triaged from the report alone.

Today `acquire` runs a fixed sequence under one shared deadline. It adds a forced radius-two ticket and waits for the load. It looks up the `ChunkHolder`, waits for the entity-ticking future, drains chunk tasks and pending entity loads until the section is loaded and ticking, and then runs the paper-item probe. The only timing it writes into the lease's readiness map is `elapsed_ms`, and only on success. On failure the catch block writes `passed` as false and `error` as `e.toString()`, and nothing else.

That is thin for a report whose whole purpose is diagnosing slow or stuck fixture chunks. The `await` helper throws "Timed out preparing native entity-ticking fixture chunk" whichever future it was waiting on. A timeout while the ticket loads and a timeout on `getEntityTickingChunkFuture` therefore produce identical entries. A failed entry also carries no timing at all, so there is no way to see that, say, the ticket load ate forty seconds and left the ticking wait almost nothing. Because the deadline is shared rather than per stage, that split is exactly what matters.

I want every entry, passed or failed, to carry a per-stage breakdown in milliseconds, in the order the stages ran. It should also record how much of the deadline was left when the attempt ended, and for failures it should name the stage that was open when the exception escaped. I will keep the existing exception messages unchanged. The report, not the message, becomes the place that tells the two timeouts apart, and callers that catch or log those exceptions see exactly what they see today.

I will use a small private nested clock class rather than scattering `long` locals through `acquire`. The method already leans on a one-element-array trick, `drains`, to get state into lambdas. Adding five start and end pairs would bury the real logic. The clock holds the readiness map, the deadline, an ordered `LinkedHashMap` of timings and the currently open stage. Beginning a stage ends the previous one, so each call site needs a single line. `finish` closes the open stage and writes the results. `fail` does the same and also writes `failed_stage`.

The stages follow the existing structure. `ticket_load` covers the ticket, its await and the `join`. `chunk_holder` covers the holder lookup and its null check. That lookup takes no time, but a missing holder is a distinct failure and deserves its own name. `entity_ticking_future` covers the second await and the result check. `entity_section_drain` starts before the reflective `entityManager(level)` call, so a reflection failure lands there, and it also covers the snapshots, the drain loop and the loaded-and-ticking recheck. `item_probe` covers `verifyItemQuery`, including its `finally` block that checks the discard.

One subtlety is how `record` stores entries. It does `READINESS.add(new LinkedHashMap<>(entry))`, which is a one-level copy. If I put the live timings map into the readiness map, the recorded entry would share it with the clock. So `finish` puts a fresh `LinkedHashMap` copy under `stage_ms`. Nothing mutates the timings after `finish` on the normal path anyway, but the copy keeps recorded entries immune regardless.

Another edge case is an exception that reaches the catch after `finish` has already run. On the success path, `finish` runs right after `verifyItemQuery`. After it come only `put` calls and `record`, and of those only `record` can throw, as an `UncheckedIOException` from writing the file. In that case no stage is open when `fail` runs. I label that as `report` rather than leaving the key null, and I say so in a comment. `fail` calling `finish` again is harmless: `end` is a no-op with no open stage, `stage_ms` is overwritten with an equal copy, and the remaining budget is recomputed. The catch then calls `record` again, exactly as it already does.

The remaining budget is `(deadline - System.nanoTime()) / 1_000_000L`, clamped at zero with `Math.max`. The await and drain loops exit once `System.nanoTime() >= deadline`, so on a timeout the raw value would be zero or slightly negative. Clamping keeps the report readable. A zero there is itself the signal that the shared deadline was the cause.

The clock must exist before the `try` so the catch can reach it, and it is constructed from `lease.readiness` and `deadline`, both of which already exist at that point. The first `begin` goes as the first statement inside the `try`, so any failure inside the `try` before `finish` has an open stage to report.

In `record` I add a top-level `failed_stages` list next to `leases` and `passed`. It holds the `failed_stage` value of every entry whose `passed` is not `Boolean.TRUE`, in recording order. This mirrors the existing `allMatch` test, so the list is empty exactly when `passed` is true. `Stream.toList()` tolerates nulls, which matters only for an entry without the key, and every failing entry now has one. Existing keys and their meaning stay as they are. Entries only gain `stage_ms`, `deadline_remaining_ms` and, on failure, `failed_stage`.

Here is an example. Suppose the forced ticket never finishes loading. Today the entry ends with `passed` false and `error` "java.lang.IllegalStateException: Timed out preparing native entity-ticking fixture chunk". That is indistinguishable from a stuck ticking future. With the new lines the same entry also holds `stage_ms` with a single `ticket_load` key worth roughly the whole 45,000 ms budget, `deadline_remaining_ms` 0, and `failed_stage` "ticket_load". The top-level `failed_stages` becomes ["ticket_load"].

In a normal pass the entry keeps every key it had and gains `stage_ms` with five keys, `ticket_load`, `chunk_holder`, `entity_ticking_future`, `entity_section_drain` and `item_probe`, in that order, plus the leftover budget before `elapsed_ms`. There is no `failed_stage` key. If the probe's discard check throws from the `finally`, the failed stage reads "item_probe".

Callers notice two things. The map returned by `Lease.readiness()` gains these keys, since it is a live view. The JSON file gains the new fields. The method signature, the return value, the thrown exceptions and the ticket lifecycle stay unchanged, so every existing `acquire` call, including the try-with-resources ones, behaves as before. The header comment describes the report's contents, so I extend it to mention the stage timings, and I update the comment in `record` to cover the new list.

A test should force each stage to fail in turn and check `failed_stage`. A `ChunkHolder` that is missing should give "chunk_holder", and a probe that is not found should give "item_probe". It should also assert that a passing entry lists the five stage names in order with non-negative values, that `deadline_remaining_ms` never goes below zero, and that `failed_stages` is empty exactly when the top-level `passed` is true.

@@ -5,8 +5,9 @@
  * disappear from all three once discarded. Waits run through `managedBlock` and poll chunk tasks
  * inline, so everything must happen on the server thread, under one 45-second deadline. Each
  * attempt, passed or failed, is appended to a static list that is rewritten in full to a JSON
- * report under `qa`. The caller owns the returned `Lease` and releases the ticket by closing it;
- * on failure `acquire` closes it itself.
+ * report under `qa`, with the time spent in each preparation stage, the deadline budget left and,
+ * for a failed attempt, the stage it failed in. The caller owns the returned `Lease` and releases
+ * the ticket by closing it; on failure `acquire` closes it itself.
  */
 package hu.belnevik.futurepreservation.trident;
 
@@ -88,6 +89,55 @@
         }
     }
 
+    /**
+     * Times the named stages of one `acquire` call against its shared deadline. Beginning a stage
+     * ends the one before it; durations are kept in the order the stages ran and written to the
+     * readiness map as `stage_ms` when the attempt passes or fails.
+     */
+    private static final class StageClock {
+        private final Map<String, Object> readiness;
+        private final long deadline;
+        private final Map<String, Long> timings = new LinkedHashMap<>();
+        private String current;
+        private long started;
+
+        private StageClock(Map<String, Object> readiness, long deadline) {
+            this.readiness = readiness;
+            this.deadline = deadline;
+        }
+
+        private void begin(String stage) {
+            end();
+            current = stage;
+            started = System.nanoTime();
+        }
+
+        private void end() {
+            if (current != null) {
+                timings.put(current, (System.nanoTime() - started) / 1_000_000L);
+                current = null;
+            }
+        }
+
+        /** Closes the open stage and writes the timings and the deadline budget still left. */
+        private void finish() {
+            end();
+            // A copy, because `record` copies the readiness map only one level deep.
+            readiness.put("stage_ms", new LinkedHashMap<>(timings));
+            readiness.put("deadline_remaining_ms", Math.max(0L, (deadline - System.nanoTime()) / 1_000_000L));
+        }
+
+        /**
+         * Like `finish`, but also names the stage that was open when the attempt failed. No open
+         * stage means every stage had ended, so only writing the report itself can have failed.
+         */
+        private void fail() {
+            String failed = current == null ? "report" : current;
+            finish();
+            readiness.put("failed_stage", failed);
+        }
+    }
+
     public static Lease acquire(ServerLevel level, BlockPos pos) {
         // `managedBlock` and `pollTask` run queued server work inline, which is only meaningful on
         // the server thread.
@@ -105,7 +155,9 @@
         lease.readiness.put("chunk_z", chunkPos.z());
         lease.readiness.put("block", pos.toShortString());
         lease.readiness.put("dimension", level.dimension().toString());
-        try {
+        StageClock clock = new StageClock(lease.readiness, deadline);
+        try {
+            clock.begin("ticket_load");
             // Keep a forced radius-two region alive around the fixture chunk.
             CompletableFuture<?> future = chunkSource.addTicketAndLoadWithRadius(TicketType.FORCED, chunkPos, 2);
             // `await` gives up at the deadline by throwing; `join` then rethrows any exceptional
@@ -113,12 +165,14 @@
             await(level, future, deadline);
             future.join();
 
+            clock.begin("chunk_holder");
             // Once the ticket load finishes, the holder must be in the updating map under the
             // packed chunk key; null means it never appeared.
             ChunkHolder holder = chunkSource.chunkMap.getUpdatingChunkIfPresent(chunkPos.pack());
             if (holder == null) {
                 throw new IllegalStateException("Missing native fixture ChunkHolder " + chunkPos);
             }
+            clock.begin("entity_ticking_future");
             // A finished ticket load does not imply entity ticking, so the holder's entity-ticking
             // future is awaited separately.
             CompletableFuture<ChunkResult<LevelChunk>> ticking = holder.getEntityTickingChunkFuture();
@@ -128,6 +182,7 @@
                 throw new IllegalStateException("Fixture chunk is not ENTITY_TICKING: " + tickingResult.getError());
             }
 
+            clock.begin("entity_section_drain");
             PersistentEntitySectionManager<Entity> entityManager = entityManager(level);
             lease.readiness.put("entity_ticking_chunk_future_success", true);
             // Snapshotted before draining, to show whether the entity manager had already caught
@@ -152,12 +207,15 @@
                 throw new IllegalStateException(
                         "Timed out awaiting native entity-section LOADED/TICKING visibility for " + chunkPos);
             }
+            clock.begin("item_probe");
             verifyItemQuery(level, pos, lease.readiness);
+            clock.finish();
             lease.readiness.put("elapsed_ms", (System.nanoTime() - startTime) / 1_000_000L);
             lease.readiness.put("passed", true);
             record(lease.readiness);
             return lease;
         } catch (Throwable e) {
+            clock.fail();
             lease.readiness.put("passed", false);
             lease.readiness.put("error", e.toString());
             record(lease.readiness);
@@ -238,10 +296,16 @@
             // The overall flag is true only when every recorded entry has `passed` set to
             // `Boolean.TRUE`.
             boolean passed = READINESS.stream().allMatch(value -> Boolean.TRUE.equals(value.get("passed")));
+            // The stage each failed entry stopped in, in recording order; empty exactly when the
+            // overall flag is true.
+            List<Object> failedStages = READINESS.stream()
+                    .filter(value -> !Boolean.TRUE.equals(value.get("passed")))
+                    .map(value -> value.get("failed_stage"))
+                    .toList();
             // The whole report is rebuilt and overwrites the file on every call, at a path
             // relative to the working directory.
             String json = new GsonBuilder().setPrettyPrinting().create()
-                    .toJson(Map.of("leases", READINESS, "passed", passed));
+                    .toJson(Map.of("leases", READINESS, "passed", passed, "failed_stages", failedStages));
             Files.writeString(Path.of("qa/legacy-preservation-fixture-chunk-readiness.json"), json,
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
